A download can report Finished while the end of the body still sits in the output buffer, so whoever opens the file at that moment may read a short or empty one. If those last bytes then cannot be written, the error is only logged. writeFileFromIS has the same gap and returns true. A failed or cancelled download also leaves a truncated file under the final name and destroys the one that was there before. Success should mean that all the data has been written out, and an unsuccessful download should leave the target untouched.

Both copy methods write through a BufferedOutputStream of sBufferSize, which is 524288 bytes. Such a stream passes data on only when its buffer runs full, or when it is flushed or closed. Neither method flushes it after the read loop. Whatever the buffer still holds after the loop therefore reaches the file only when the stream is closed in the finally block, and that is after the method has decided on its result.

In downloadFileFromBody this decides what Finished is worth. The state is emitted right after the loop, inside the try, so the collector can receive it before the finally block has run. Because flowOn puts a channel between the producer and the collector, the two really can run at the same time. A collector that opens the file on Finished is racing against the close.

Take a body of 300000 bytes with a known length. All of it fits in the 524288-byte buffer, so nothing has been written out when the loop ends. Under the present code the collector gets Progress(100) and then Finished while the file on disk still has length 0. With the new code the flush and the close come first, so the file has 300000 bytes before Finished is emitted.

The second half of the problem is the error path. If the disk is full, the flush that happens during closing throws, and errors from closing are only logged. For writeFileFromIS, take a stream of 100 bytes and a descriptor on a full volume. Today the 100 bytes go into the buffer, the try block evaluates to true, the close fails and its exception is logged, and the caller still gets true. When the flush belongs to the copy, the same IOException lands in the existing catch and the result is false.

The third half-done case is the target file itself. FileOutputStream(file) truncates the target as soon as it is opened. Suppose the body announces 2000000 bytes and the connection breaks after 600000. Progress has reached 30, Failed is emitted, and the target is left holding the first 600000 bytes under its final name, while whatever was stored there before is gone. Nothing on disk tells that file apart from a complete one.

I solve this by writing the body to a part file and renaming it to the target once it is complete and closed. The simpler alternative is to keep writing to the target and delete it on failure. That would remove the truncated file, but it would still destroy an earlier good copy, and a process killed halfway would still leave a truncated file under the real name. With the rename, the final name only ever refers to the earlier content or to the whole new content.

The part file is the target path plus ".part", so it lies in the same directory. That matters because renameTo is only dependable within one volume. I prefer a fixed name to File.createTempFile because a leftover from a killed process is then overwritten by the next download of the same target, instead of piling up beside others. The price is that two simultaneous downloads to one target share a part file, but today they already write over each other in the target itself.

renameTo reports failure through its return value and throws nothing, so that value has to be checked. I turn false into an IOException, which takes the same route as any other write error and ends as Failed. I do not delete the target and try again, since that would bring back the loss of the earlier file that this work is meant to prevent. One consequence is that a target that cannot be replaced, for example because it is a directory, is now discovered after the transfer rather than at the start.

The order of closing and emitting needs some care. If I kept the final emits inside the try, the clean-up in the finally block would still run alongside the collector. A collector that reacts to Failed by starting the same download again could then have its new part file deleted by the old run. So the try block yields the terminal State as its value, the finally block closes the streams and deletes the part file, and only then is that state emitted. After a successful rename there is nothing left at the part path, so the delete does nothing.

This also keeps the role of inEmit intact. It still marks exceptions that come out of the progress emit, and those are still rethrown instead of becoming Failed. A collector that throws on Finished or Failed now does so outside the try, so its exception propagates without needing the flag. Cancellation surfaces as an exception from the progress emit, passes through the same finally block and removes the part file. If cancellation arrives after the rename, the target is the complete new file even though Finished may never be delivered.

Both loops read and write in the same way, and both need the same flush at the end, so I put the copy in one private function, copyStream. It has to be inline, because the download emits from inside the loop and emit is a suspending function, which an ordinary lambda parameter could not call. It passes the running byte count to the lambda, so the percentage formula and the one value per chunk stay as they are. writeFileFromIS has no progress to report and passes an empty lambda.

In the download I close the stream explicitly before the rename, even though copyStream has already flushed it, so that an error from that close fails the download too. The finally block then closes it a second time on the success path, which is harmless because the buffer is empty and closing a FileOutputStream twice has no effect. Relying on close alone to report the failed flush would be weaker, since older implementations of FilterOutputStream.close swallow the exception from its flush. I do not force the data to the device with a sync, so a power cut directly after Finished remains outside the guarantee.

Callers do not have to change. Downloader passes its own file and the body and still gets a Flow<State>, and the other two callers still pass a descriptor and a stream and get a Boolean. Two things about the directory that Downloader picks still have to be checked: that it accepts a file with the ".part" ending, because shared media folders on recent Android versions can be strict about file types, and whether createFile already creates an empty target, because after a failure that empty file would remain. A target name close to the file system's length limit could also become too long with the suffix.

Tests should pin down the ordering and the clean-up. A body smaller than the buffer should have its full length in the target at the moment Finished is collected. A body whose stream throws midway should end in Failed, with an existing target unchanged and no part file beside it, and the same should hold on disk when the collector cancels after the first chunk. A target that is a non-empty directory should produce Failed through the rename check. For writeFileFromIS, a read-only descriptor with a short input is a cheap way to make the final flush fail, and the expected result is false.

@@ -2,9 +2,11 @@
  * Copies byte streams into files through a 512 KiB buffer and reports whether external storage is
  * mounted. writeFileFromIS copies synchronously into an open file descriptor and reports the
  * outcome as a Boolean. downloadFileFromBody returns a cold flow that runs on the IO dispatcher
- * once collected, writes an OkHttp response body to a file and emits progress percentages, then a
- * finished or failed state. Both copy methods close the input and output streams on every path,
- * and they log errors from closing instead of throwing them.
+ * once collected, writes an OkHttp response body to a part file and emits progress percentages,
+ * then a finished or failed state. The part file is renamed to the target only when it is complete,
+ * so an unsuccessful download leaves the target alone. Both copy methods close the input and output
+ * streams on every path, and they log errors from that closing instead of throwing them. Success is
+ * reported only after the output buffer has been flushed.
  */
 package com.melnorel.dxrepository.util
 
@@ -32,19 +34,21 @@
     private const val sBufferSize = 512 * 1024
 
     /**
-     * Returns true only when every read and write finished. Any IOException, including one from
-     * opening the descriptor, is logged and turned into false. The input stream is closed either
-     * way.
+     * Appended to the path of a download target to name the file that holds the body until it is
+     * complete. The name is fixed, so a leftover is overwritten by the next download of that target.
+     */
+    private const val sPartSuffix = ".part"
+
+    /**
+     * Returns true only when every read and write finished and the buffer was flushed to the
+     * descriptor. Any IOException up to that point, including one from opening the descriptor, is
+     * logged and turned into false. The input stream is closed either way.
      */
     fun writeFileFromIS(fileDescriptor: FileDescriptor, `is`: InputStream): Boolean {
         var os: OutputStream? = null
         return try {
             os = BufferedOutputStream(FileOutputStream(fileDescriptor), sBufferSize)
-            val data = ByteArray(sBufferSize)
-            var len: Int
-            while (`is`.read(data).also { len = it } != -1) {
-                os.write(data, 0, len)
-            }
+            copyStream(`is`, os) { }
             true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -68,6 +72,11 @@
     /**
      * Nothing is read until the flow is collected, and flowOn moves the reading, writing and
      * emitting upstream onto Dispatchers.IO.
+     *
+     * The body goes to a part file in the target's directory, which replaces the target once it is
+     * complete and closed. Finished therefore means that the whole body is in the target. After a
+     * failure, or a cancellation during the copy, the part file is deleted and the target is as it
+     * was before. The final state is emitted after the streams are closed and the part file is gone.
      */
     fun downloadFileFromBody(file: File, responseBody: ResponseBody): Flow<State> {
         return flow {
@@ -79,14 +88,11 @@
             // exceptions are rethrown rather than reported as Failed, because emitting again after
             // a downstream failure would break the flow's exception transparency.
             var inEmit = false
-            try {
-                os = BufferedOutputStream(FileOutputStream(file), sBufferSize)
-                val data = ByteArray(sBufferSize)
-                var len: Int
-                var sum = 0L
-                while (inputStream.read(data).also { len = it } != -1) {
-                    os.write(data, 0, len)
-                    sum += len
+            // Same directory as the target, so the rename stays on one volume.
+            val partFile = File(file.path + sPartSuffix)
+            val result: State = try {
+                os = BufferedOutputStream(FileOutputStream(partFile), sBufferSize)
+                copyStream(inputStream, os) { sum ->
                     inEmit = true
                     // Example: with total 2000000 and sum 524288, 52428800 / 2000000 = 26.2, which
                     // gives 26. An unknown (-1) or zero length keeps progress at 0. One value is
@@ -94,12 +100,17 @@
                     emit(State.Progress(if (total > 0) ((100 * sum).toFloat() / total).toInt() else 0))
                     inEmit = false
                 }
-                inEmit = true
-                emit(State.Finished(file.absolutePath))
+                // Closed before the rename, so that an error from closing fails the download. The
+                // second close in the finally block has no effect.
+                os.close()
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not move ${partFile.path} to ${file.path}")
+                }
+                State.Finished(file.absolutePath)
             } catch (e: Exception) {
                 if (inEmit) throw e
                 e.printStackTrace()
-                emit(State.Failed(e))
+                State.Failed(e)
             } finally {
                 try {
                     inputStream.close()
@@ -113,8 +124,31 @@
                         e.printStackTrace()
                     }
                 }
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete()
             }
+            // Emitted last, because the collector may open the file or start the same download again.
+            emit(result)
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Copies input to output in chunks of up to sBufferSize bytes and calls onChunk after each
+     * chunk with the number of bytes copied so far. The final flush belongs to the copy, because a
+     * buffered output may still hold the last bytes, and an error from writing them must reach the
+     * caller like any other write error. Neither stream is closed. The function is inline so that
+     * onChunk can call suspending functions such as emit.
+     */
+    private inline fun copyStream(input: InputStream, output: OutputStream, onChunk: (Long) -> Unit) {
+        val data = ByteArray(sBufferSize)
+        var len: Int
+        var sum = 0L
+        while (input.read(data).also { len = it } != -1) {
+            output.write(data, 0, len)
+            sum += len
+            onChunk(sum)
+        }
+        output.flush()
     }
 
     /* Checks if external storage is available for read and write */
